A passenger record carries the date until which the travel document is valid, but nothing on the passenger can say whether that date covers a trip. An expired passport therefore looks the same as a good one. Callers should be able to ask whether the document is valid on a given day, and whether it stays valid for a number of months after that day, since many destinations require that. They must also be able to tell an expired document from a missing or unreadable date. The birthday checks must keep giving the results they give today.

The passenger holds identityVaildDate as plain text, next to nationality and sex, and its only comment says it is the time of the document. Nothing states whether the day itself still counts, or in what form the text is to be read. A caller who wants to know whether a passport covers a journey has to parse the string and invent the rule alone. I want the passenger to answer that, because it already answers comparable questions about the birthday.

The birthday checks are the natural model. isBirthdayBeforeLimit and isBirthdayAfterLimit each try "yyyy年MM月dd日" first, and when that throws ParseException they try "yyyy-MM-dd". The parsed Date goes into a Calendar, which is compared with FlightDetailData2.getStartDate(). If both patterns fail, the second exception is printed and the answer is false. The whole sequence is written out in both methods, and inside each method the Calendar steps stand twice.

A document check written in the same manner would make a third copy of that nested try. So the reading of a date moves into one private helper, parseStoredDate, which returns a Calendar and lets the second pattern's ParseException out. The two patterns become named constants, so birthday and document date cannot drift apart in what they accept. Both forms matter: the screen that adds a passenger writes the birthday and the document date as "yyyy-MM-dd", while the birthday code clearly expects the Chinese form too.

The birthday checks then shrink to one call inside a try. The order of work is the same: parse the birthday, fetch the start date, ask CalendarUtil. The exception that gets printed is still the one from the dashed pattern, because the helper swallows only the first failure. The one theoretical difference is a ParseException thrown by CalendarUtil itself, which today would trigger the second pattern. That is probably impossible, and it would still end in false.

Take the birthday "2015-03-08". Under the present lines the Chinese pattern throws, the dashed pattern succeeds, and CalendarUtil.isChild receives a Calendar for 8 March 2015. Under the new lines parseStoredDate goes through the same two attempts and hands over the same Calendar, so the answer cannot change. With a text such as "unknown", both versions print one stack trace and return false.

For the document I do not reuse CalendarUtil.isAfter or isChild. They are called from the birthday limits, so they very likely embed an age rule, and a name like isAfter is no proof of a plain date comparison. Building an expiry check on them would rest on a guess. A small comparison of year and then day of year, written here, is easy to read and depends only on java.util.Calendar.

I also leave FlightDetailData2.getStartDate() out of the document checks. The birthday limits are about the departure date, but for a passport the return or the last day abroad is often the one that matters, and only the caller knows it. Taking a Calendar argument leaves that choice open. It also makes the new methods testable without setting up shared flight state.

The inclusive rule is the point most easily got wrong. The stored text has no time of day, so the parsed Calendar stands at midnight at the start of the last valid day. With identityVaildDate "2025-06-30" and a flight at 09:40 on 30 June 2025, comparing the two instants would call the document expired, although it is good for that whole day. Today no method gives any answer at all. In the new code both days have year 2025 and day of year 181, the difference is 0, and isIdentityValidOn returns true. For 1 July the difference is -1 and it returns false.

The months variant exists because many countries want a passport valid for some time beyond the travel day, commonly six months. With the same document and 15 January 2025, six months leads to 15 July, which is day 196. The difference is then -15, so isIdentityValidForMonthsAfter returns false, while the plain check for 15 January returns true. I keep the number of months a parameter, since the rule belongs to the destination and not to the passenger.

Month arithmetic needs one decision at the ends of months. Calendar.add clips, so six months after 31 August 2025 is 28 February 2026, and a document valid to that date passes. That is the usual reading and I see no reason to write my own. The addition must happen on a clone, because add changes the Calendar in place and the caller's travel date must not move as a side effect of a question.

A missing date is neither valid nor expired. Both yes-or-no checks return false for it, in line with how the birthday checks treat text that cannot be parsed, since a check before an order should not pass on unknown data. To let a screen say "enter the date" in place of "the document has expired", getIdentityLastValidDay returns null when the text is null, blank or in neither form. Only the unparsable case prints a stack trace; a blank field is an ordinary state and deserves no noise.

Time zones deserve a thought. The helper uses Calendar.getInstance(), as the birthday code does, so the document day is read in the device's default zone. The comparison takes year and day of year from each Calendar separately, so a travel day given in the destination's zone counts as the day it shows there. That is what a border officer would look at, and it avoids shifting the date by converting instants.

One risk lies outside the logic. The class is Serializable and no serialVersionUID stands at the top beside the fields, so new public methods probably alter the default identifier. For objects passed between screens of one running app that is harmless. Whether any passenger is kept across app versions through Java serialization still has to be checked. The private constants and helpers do not enter that identifier, and no instance field is added.

Tests should pin down the day before, the day itself and the day after the last valid day, with a late hour on the travel day. They should cover both text forms, a year boundary such as 31 December against 1 January, the clipped month end, and null, blank and nonsense text. One test should confirm that the Calendar passed in is unchanged afterwards. For the birthday methods, the same birthday in both forms should give equal answers, and an unreadable one should give false. How strictly DateUtils2 treats something like 30 February has to be checked before a test fixes it.

@@ -2,7 +2,9 @@
  * Holds one passenger as plain string fields and writes it out in two JSON shapes. toJson gives
  * the shape the passenger list stores, while OrderRequestBuilder reads the fields directly for the
  * order body. The birthday checks parse passengerBirthday and compare it with the departure date
- * from FlightDetailData2. equals matches passengers by their document and personal fields, and
+ * from FlightDetailData2. The document checks read identityVaildDate in the same two forms and
+ * compare it with a day that the caller gives.
+ * equals matches passengers by their document and personal fields, and
  * hashCode returns a constant to stay consistent with it.
  */
 package com.weltetia.common.jdtravel.flight;
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class Passenger2 implements Serializable {
+	/**
+	 * The two forms in which the date fields are read, tried in this order.
+	 */
+	private static final String CHINESE_DATE_PATTERN = "yyyy年MM月dd日";
+	private static final String DASHED_DATE_PATTERN = "yyyy-MM-dd";
+
 	public Long id;
 	public String userId;
 	public String name;// 乘机人姓名
@@ -32,6 +40,10 @@
 	public String passengerBirthday;// 乘机人生日
 	public String henchMan;// 随行成人
 	public String sex;// 性别
+	/**
+	 * The last day on which the document is valid, that day included. Read in the same two forms
+	 * as passengerBirthday.
+	 */
 	public String identityVaildDate;// 乘机人证件时间
 	public String nationality;// 乘机人国籍
 	public String identity;
@@ -114,28 +126,12 @@
 	public final boolean isBirthdayBeforeLimit() {
 		// If both patterns fail the result stays false, so an empty or badly formed birthday never
 		// counts as passing the check.
-		boolean targetResult = false;
-		try {
-			{
-				Date date = DateUtils2.parseDateWithPattern(passengerBirthday, "yyyy年MM月dd日");
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				// The result comes from CalendarUtil.isChild against the departure date.
-				boolean result = CalendarUtil.isChild(cal, FlightDetailData2.getStartDate());
-				targetResult = result;
-			}
-		} catch (ParseException e) {
-			try {
-				Date date = DateUtils2.parseDateWithPattern(passengerBirthday, "yyyy-MM-dd");
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				boolean result = CalendarUtil.isChild(cal, FlightDetailData2.getStartDate());
-				targetResult = result;
-			} catch (ParseException e2) {
-				e2.printStackTrace();
-			}
-		}
-		return targetResult;
+		try {
+			return CalendarUtil.isChild(parseStoredDate(passengerBirthday), FlightDetailData2.getStartDate());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -143,32 +139,42 @@
 	 * neither pattern parses the result is false.
 	 */
 	public final boolean isBirthdayAfterLimit() {
-		boolean targetResult = false;
-		try {
-			{
-				Date date = DateUtils2.parseDateWithPattern(passengerBirthday, "yyyy年MM月dd日");
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				boolean result = CalendarUtil.isAfter(cal, FlightDetailData2.getStartDate());
-				targetResult = result;
-			}
-		} catch (ParseException e) {
-			try {
-				Date date = DateUtils2.parseDateWithPattern(passengerBirthday, "yyyy-MM-dd");
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(date);
-				boolean result = CalendarUtil.isAfter(cal, FlightDetailData2.getStartDate());
-				targetResult = result;
-			} catch (ParseException e2) {
-				e2.printStackTrace();
-			}
-		}
-		return targetResult;
+		try {
+			return CalendarUtil.isAfter(parseStoredDate(passengerBirthday), FlightDetailData2.getStartDate());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public final boolean isSameNameAs(Passenger2 other) {
 		// Two null name parts count as equal, and a null on only one side makes the names differ.
 		return other != null && equalsNullSafe(surName, other.surName) && equalsNullSafe(givenName, other.givenName);
+	}
+
+	/**
+	 * Reads the text of a date field in either accepted form, in the default time zone. When
+	 * neither pattern fits, the exception of the second one reaches the caller.
+	 */
+	private static Calendar parseStoredDate(String text) throws ParseException {
+		Date date;
+		try {
+			date = DateUtils2.parseDateWithPattern(text, CHINESE_DATE_PATTERN);
+		} catch (ParseException e) {
+			date = DateUtils2.parseDateWithPattern(text, DASHED_DATE_PATTERN);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Compares two calendar days and ignores the time of day. Negative when a is the earlier day,
+	 * 0 for the same day.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private static boolean equalsNullSafe(String a, String b) {
@@ -179,6 +185,42 @@
 		// The match is exact and case-sensitive, unlike equals, which compares ticketType ignoring
 		// case.
 		return "CHD".equals(ticketType);
+	}
+
+	/**
+	 * The last day on which the document is valid, or null when the date is missing or fits
+	 * neither form. Callers can use the null to tell an unknown date from an expired document.
+	 */
+	public final Calendar getIdentityLastValidDay() {
+		if (identityVaildDate == null || identityVaildDate.trim().length() == 0) return null;
+		try {
+			return parseStoredDate(identityVaildDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the document is valid on the given day. The last valid day itself still counts,
+	 * whatever the time of day; a missing or unreadable date gives false.
+	 */
+	public final boolean isIdentityValidOn(Calendar day) {
+		return isIdentityValidForMonthsAfter(day, 0);
+	}
+
+	/**
+	 * Whether the document is still valid the given number of months after the given day, as many
+	 * destinations require. A missing or unreadable date gives false.
+	 */
+	public final boolean isIdentityValidForMonthsAfter(Calendar day, int months) {
+		Calendar lastValidDay = getIdentityLastValidDay();
+		if (lastValidDay == null) return false;
+
+		// add changes the calendar in place, so the caller's day is copied first.
+		Calendar requiredDay = (Calendar)day.clone();
+		requiredDay.add(Calendar.MONTH, months);
+		return compareDays(lastValidDay, requiredDay) >= 0;
 	}
 
 	@Override
